When the sign-in screen tests break, the failure says little about why. If the screen's WebViewClient throws while handling a navigation, the throw dies on the worker thread, the test carries on, and it then fails while waiting for something unrelated. A layout change around the WebView ends in a bare cast error, and a missing started intent ends in a failure further on. The teardown test's final count and the happy path's result checks also fail with no hint of what went wrong. Each of these failures should state what actually went wrong.

Today `setUp` takes whatever intent the host recorded, builds the screen from it, and casts the first child of the content frame straight to `WebView`. If `startForResult` starts nothing, the null intent goes into `Robolectric.buildActivity`, and the failure surfaces inside the screen's own startup rather than at the point that matters. If the layout ever wraps the WebView, the cast throws a ClassCastException that names two classes but not the assumption that broke. An empty content frame would give a null or an index problem instead.

The bigger gap is in `request`. The client call runs on a bare `Thread` so it is off the main thread, as a real WebView would call it. Any exception there, such as an NPE because `getWebViewClient()` returned null or a fault inside `shouldInterceptRequest`, goes to the thread's default uncaught handler. `join` returns normally and the test moves on to `Wait.until(activity::isFinishing)` or the log wait. Under the present lines, a client that throws for the success address prints a stack trace to stderr. The test then reports whatever its next wait or assertion reports, which points at the wrong thing.

I want `request` to catch anything the client throws on the worker thread and hand it back to the test thread. An `AtomicReference<Throwable>` filled inside the lambda and checked after `join` does that without any executor machinery. `join` already gives the happens-before needed to read it. The test thread then throws an `AssertionError` whose message names the requested url and whose cause is the original throwable. Under the new lines the same throwing client fails at once with "the WebViewClient threw while handling " plus the address, and the real stack trace is attached as the cause.

I could also use `Thread.setUncaughtExceptionHandler`, but a try/catch around the single call is plainer and keeps the capture next to the call it guards. I also considered running the client on the test thread, but that would drop the reason the thread exists, so the thread stays. I catch `Throwable` rather than `Exception` so that assertion errors raised in the client's path are not lost either.

In `setUp` I check that the intent is non-null with a message that names `startForResult`. Then I take the content frame as a `ViewGroup`, assert it has at least one child, and check with `instanceof` that the first child is a `WebView`. When it is not, the message includes the class name actually found. A FrameLayout wrapper then reads "expected a WebView as the first child of the content frame but found android.widget.FrameLayout" instead of a cast error. I keep the child as an `Object` so that no new view import is needed. I use `assertTrue` with a condition rather than importing `assertNotNull`, to stay within what the file already imports statically. The old comment about the cast failing becomes false, so it changes to say the check reports what it found.

Three of the test assertions gain messages. In the happy path, the result code check and the stored login check now say that the screen did not finish with RESULT_OK or that no login was stored after sign-in. In the teardown test, the final `assertEquals(1, tokenErrors())` becomes a message saying a failed token request was repeated after the screen was destroyed. A count of 2 then reads as the repeated-retry bug it is rather than "expected 1 but was 2". No check is loosened. The values compared stay exactly as they are, and only messages are added.

Other edge cases are covered too. A client that returns normally still behaves exactly as before, because the reference stays null and nothing is thrown. Work the client posts to the main looper is still left pending after `join`, as the comment says, so the later waits are unaffected. The only new import is `java.util.concurrent.atomic.AtomicReference`. Every test in the file goes through `setUp` and `request`, so all three benefit without further changes.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Wait;
 
@@ -67,11 +68,17 @@
         // Robolectric records the start instead of launching, so building from this intent gives
         // the screen the same extras startForResult put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("startForResult did not start an activity from the host", intent != null);
         controller = Robolectric.buildActivity(TidalLoginActivity.class, intent).setup();
         activity = controller.get();
-        // Relies on the WebView being the first child of the content frame; any wrapper layout
-        // would make this cast fail.
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the WebView being the first child of the content frame; anything else fails
+        // here with the class that was found instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame has no child views", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content frame but found "
+                + first.getClass().getName(), first instanceof WebView);
+        webView = (WebView) first;
     }
 
     private String page() {
@@ -84,17 +91,28 @@
     private void request(final String url) throws InterruptedException {
         // shouldInterceptRequest is called off the main thread here, as a WebView calls it; join
         // returns once the client's method returns, though work it posts may still be pending.
-        Thread thread = new Thread(() -> shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
-                new WebResourceRequest() {
-                    public Uri getUrl() { return Uri.parse(url); }
-                    public boolean isForMainFrame() { return true; }
-                    public boolean isRedirect() { return true; }
-                    public boolean hasGesture() { return false; }
-                    public String getMethod() { return "GET"; }
-                    public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-                }));
+        // Anything the client throws on that thread is kept and rethrown on the test thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
+                        new WebResourceRequest() {
+                            public Uri getUrl() { return Uri.parse(url); }
+                            public boolean isForMainFrame() { return true; }
+                            public boolean isRedirect() { return true; }
+                            public boolean hasGesture() { return false; }
+                            public String getMethod() { return "GET"; }
+                            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+                        });
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the WebViewClient threw while handling " + url, failure.get());
+        }
     }
 
     @Test
@@ -109,8 +127,9 @@
         Wait.until(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(TidalApiConfig.hasLogin(activity));
+        assertEquals("the screen did not finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("no login was stored after sign-in", TidalApiConfig.hasLogin(activity));
         assertEquals("20231", TidalApiConfig.getAccount(activity));
     }
 
@@ -146,7 +165,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tokenErrors());
+        assertEquals("a failed token request was repeated after the screen was destroyed", 1,
+                tokenErrors());
     }
 
     private static long tokenErrors() {
